Rows in the keyword adapter can show another entry's content. When a recycled row is bound to a follower with no name, it keeps the previous follower's text and label image, so the list shows the wrong name. The keyword side is also tied to the follower list: a keyword appears only if a follower exists at the same position, and the divider is dropped at the last follower, not the last keyword. Each row should reflect only its own entry, blank and without a label when there is nothing to show. Named followers should look as they do today.

The job of getView is to turn a position into a row, and a row that comes back through convertView still carries whatever the previous position put on it. The present code treats writing as optional. It sets text only inside a chain of conditions, and when none of them holds it returns the row untouched. That is harmless for a row whose content happens to be right already, but wrong for one that last displayed somebody else.

The follower side shows it plainly. The first branch needs user.name to be non-null and longer than zero. A follower with an empty name fails it, and the second branch needs showKeywords, so neither runs. The text stays as it was, and so does the ImageView that the first branch makes visible. Nothing in that block ever hides the image again.

Take three followers named "Ann", "" and "Bo", and suppose the row used for position 0 is recycled for position 1. Under the present lines user is the second follower, its name has length 0, and the row still reads "Ann" with the label visible. The user sees Ann twice, and the second one is really a different entry. Under the new lines the text for position 1 is the empty string, so the row is written blank and the label is set to GONE. Position 2 gives "Bo" with the label visible either way.

The keyword side has a related fault: it depends on the wrong list. The whole text block sits under a check that user is not null, and user comes from items. With no followers and five keywords, every position finds a keyword but no follower, so no keyword text is ever written. The divider has the same habit: it compares position with items.size()-1, which is -1 here, so the divider stays on the last keyword too. After the change position 4 is the last row, gets its keyword, and loses its divider.

The flag starts out false and is private, so the follower case is the one that matters most in practice. Still, the field's own comment promises that it selects the list for the row text, and that promise does not hold while a follower is required first. Both faults come from getView looking in both lists and then deciding, so I want one place that decides which list applies and then reads only that one.

I put that in a small private method, getRowText, which returns the text for a position and never returns null. It checks the position against getCount, picks the list by showKeywords, and gives an empty string for a missing entry or a missing name. The bounds check stays because the present code also tolerates a position outside the list without throwing, and I see no reason to make that stricter.

A smaller alternative would be to add an else branch to the existing chain that clears the text. That would fix the nameless follower, but the outer check on user would still skip a null list entry and every keyword beyond the last follower. I would then need a second clearing branch outside it, and the two would have to be kept in step. Writing both views on every call is simpler to reason about: whatever the row held before no longer matters.

Another option is to inflate a fresh row each time, which would avoid stale content by giving up recycling. That costs an inflation for every row scrolled into view and would still leave the keyword lookup wrong, so I leave recycling alone.

One visible consequence goes slightly beyond recycled rows. A newly inflated row for a nameless follower currently keeps whatever text and label state the layout gives it, and it will now be blank with the label GONE. The code has to turn the label visible explicitly, so the layout probably starts it hidden. Whether it starts as GONE or INVISIBLE still has to be checked, since the latter would keep its space reserved. I choose GONE because the divider already uses the same pair of values.

I keep the try around the two writes, with its empty catch. The current code silently tolerates a failure there, for example a row in which the label cannot be found, and changing that would be a separate decision. The text is written before the label is looked up, as now, so a missing label still leaves the correct text in place. The comments that describe the old rules, including the one saying that an empty value does no harm, have to go or be restated.

The two activities that build this adapter, KTVSingerType and KTVTopicType, pass a context and a list, and that does not change. For a list of named followers each row gets the same name, the label is visible, and the divider is hidden at the same position, because getCount equals items.size() while the flag is false.

A test should bind position 0 of a list with a named and then a nameless follower, pass the returned view back in for position 1, and check that the text is empty and the label is GONE. Passing the same view back for position 0 should restore both, which guards against hiding the label for good. A null entry in the list deserves the same check. For keywords, a test would have to set the private state itself, with more keywords than followers, and confirm the text of the last row and that only that row lacks a divider.

@@ -1,7 +1,8 @@
 /*
  * Lists either Follower names or keyword strings in one view. The choice follows showKeywords,
- * which getCount, getItem and getView all read. Rows are recycled through a KeywordHolder kept in
- * the view's tag.
+ * which getCount, getItem, getRowText and getView all read. Rows are recycled through a
+ * KeywordHolder kept in the view's tag, and getView writes the text, label and divider of a row
+ * on every call, so nothing carries over from the entry that the row showed before.
  */
 package voice.adapter;
 
@@ -27,8 +28,9 @@
 	private List<String> keywords = new ArrayList<String>();
 	
 	/**
-	 * False selects the Follower list and true selects keywords, for the count, the item lookup
-	 * and the row text.
+	 * False selects the Follower list and true selects keywords, for the count, the item lookup,
+	 * the row text and the last row, which has no divider. The label is only ever shown while
+	 * this is false.
 	 */
 	private boolean showKeywords = false;
 	
@@ -60,6 +62,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Text of the row at position, read only from the list that showKeywords selects. It is
+	 * empty, never null, when the position is outside that list or when the entry or its name
+	 * is missing.
+	 */
+	private String getRowText(int position) {
+		if (position < 0 || position >= getCount())
+			return "";
+		
+		String text = null;
+		if (showKeywords) {
+			text = keywords.get(position);
+		} else {
+			Follower user = items.get(position);
+			if (user != null)
+				text = user.name;
+		}
+		return text == null ? "" : text;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,42 +95,27 @@
 			holder = (KeywordHolder)convertView.getTag();
 		}
 		
-		Follower user = null;
-		String keyword = null;
+		String text = getRowText(position);
 		
-		
-		/**
-		 * 在搜索词中
-		 * 找到对应是item
-		 * 设置其正确的文本
-		 * 空也不会怎样
-		 */
-		if (position>=0 && position <items.size())
-			user = items.get(position);
-		if (position>=0 && position<keywords.size()) 
-			keyword = keywords.get(position);
-		
-		// The divider is hidden only where position equals items.size()-1. With three followers,
+		// The divider is hidden only on the last row of the selected list. With three entries,
 		// position 2 hides it and positions 0 and 1 show it.
-		if (position == items.size()-1) {
+		if (position == getCount()-1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// Text is written only when a Follower exists at this position; otherwise the row is
-		// returned as it was inflated or recycled.
-		if (user != null) {
-			try {
-				if (!showKeywords && user != null && user.name != null && user.name.length() > 0) {
-					holder.text.setText(user.name);
-					ImageView label = (ImageView)convertView.findViewById(2131362255);
-					label.setVisibility(View.VISIBLE);
-				} else if (showKeywords && keyword != null && keyword.length() > 0) {
-					holder.text.setText(keyword);
-				}
-			} catch (Exception e) {
-				
+		// Text and label are written on every call, also when there is nothing to show, because a
+		// recycled row still holds those of its previous entry. Only a named Follower has a label.
+		try {
+			holder.text.setText(text);
+			ImageView label = (ImageView)convertView.findViewById(2131362255);
+			if (!showKeywords && text.length() > 0) {
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			
 		}
 
 
